The check-update row on the about screen does not really check anything. A tap always opens the store, even when the row already says that the app is up to date. When the remote-config fetch fails, the row stays blank, even if an earlier fetch already advertised a newer version. Nothing shows that a check is running, and leaving the app during one loses its answer.

Show a known update at once, show when a check is in progress, and let a tap on an up-to-date row ask the server again. In all other cases a tap should still open the store. Never claim "up to date" after a failed check.

The check-update row has two halves that do not know about each other. `fetchRemoteConfig` runs once and passes a version to `showVersionStatus`, which writes the right-hand text. The click listener calls `UpdateNavigator.openStore(parentActivity)` whatever that text says. `showVersionStatus` does store its comparison in `isUpdateAvailable`, but the listener does not consult it, so the row cannot act on what it has learned.

The failure path is the second gap. The completion listener reads `last_version` from the shared config only when the task is successful and has a result. Otherwise it logs a line and leaves the row alone. Yet Remote Config keeps the values that were activated earlier, so an advertised update from a previous session is still readable at that moment. A user without a connection gets no hint, although the app already holds the information.

The third gap is the scope of the listener. It is registered with `parentActivity`, and the Play services Tasks API removes an activity-scoped listener when that activity stops. If the user switches to another app while the fetch is running, the answer never reaches the row. Today that only leaves the text unset. Once the row shows progress, the same loss would leave it in the checking state for good, so the scope has to change together with the feature.

I want one small state for the row: `UNKNOWN`, `UP_TO_DATE` or `AVAILABLE`, plus the advertised name and a flag for a running check. One function, `renderUpdateStatus`, turns that state into text, and the click handler reads the same state. The boolean cannot serve here, because false would mean both "no newer version" and "no answer yet", and those two cases need different text and different taps.

The central rule is an asymmetry between the two answers. An activated value that is newer than this build proves that an update exists, however old that value is. An activated value that is not newer proves nothing about today. `fetchRemoteConfig` therefore shows an activated update before it starts the fetch, but it does not show the up-to-date text from an old value. After a failed fetch the same rule applies: a newer value is still shown, and anything else becomes `UNKNOWN`.

Take an activated `last_version` with `version_code` 40500 and `version_name` 4.5.0, on a device that is offline. Under the present lines the task fails, the else branch logs, and the row gets no text. Under the new lines 40500 is compared with 40437 before the fetch starts, so the row immediately shows the `can_update_to` string followed by 4.5.0. When the fetch fails, the same value is read again and the hint stays. A tap opens the store.

Now take `version_code` 40437 with a working connection. Both the present and the new lines end with the `already_new_version` string, because 40437 is not greater than 40437. The difference lies before and after that point. While the fetch runs, the row now shows an ellipsis, and a later tap starts another check where today it opens the store. If that second check brings 40500, the row changes to the update hint and the next tap opens the store.

For a tapped check, `fetchAndActivate` is not enough. It respects the minimum fetch interval, so within that interval it can succeed without contacting the server, and the tap would only repeat the old answer. I use `fetch(0)` followed by `activate()` for that case and keep `fetchAndActivate` for the check on opening, which has no reason to bypass the interval. The service can still throttle repeated requests. That arrives as a failed task and is handled like any other failure.

Outside the up-to-date state, a tap keeps opening the store. This covers a null remote config, a failed check and a first check that is still running. In those cases the app has nothing to say, and the store is the only place that can answer. I considered ignoring taps during a check, but a slow connection would then leave the row dead until the fetch times out. Only an up-to-date row with a check already in flight ignores the tap, and that row shows the ellipsis.

The progress mark is a plain ellipsis and not a new sentence. A worded message would need a string resource in every language, which lies outside this class, while the ellipsis reads the same everywhere. For the same reason a failed check clears the text instead of naming the failure. The hint for an available update takes precedence over the ellipsis, since a running check is no reason to hide it.

Dropping the activity scope means that the listener holds the fragment until the task completes, which the fetch timeout bounds. A late result must not assume a live screen, so `renderUpdateStatus` returns when `context` is null, which is the same condition `showVersionStatus` uses today. The state is still updated in that case, which does no harm. The running flag is cleared before the result is evaluated, because otherwise the ellipsis would win over the up-to-date text.

Reading the value moves into `readAdvertisedVersion`, because it now happens both before and after the fetch. An empty string means that no value has been activated, which is normal on a first run, so it returns null without logging an exception. Malformed JSON is still logged and also gives null, with a message that names `last_version`, since the read is no longer tied to an activation. A missing `version_code` still reads as 0 and counts as not newer, as it does today.

The public surface stays as it is. `showVersionStatus` keeps its two parameters and `fetchRemoteConfig` still takes none. One detail differs for a direct call to `showVersionStatus` during a check: an up-to-date result shows the ellipsis until the check ends. The settings screen presents this fragment without arguments, and the theme delegate goes through `updateThemeColors`; neither is affected. Several comments describe the old behaviour of the row, including the claim that it always leads to the store, so they have to change as well.

Tests should pin down the state transitions with a controllable task. With 40500 activated, the hint must appear before the task completes and survive a failure. With 40437, the row must show the ellipsis, then the up-to-date text on success or an empty text on failure. A tap must request a new fetch only in the up-to-date state and must open the store otherwise, and a second tap during that fetch must not start another one. Stopping the activity in mid-check is worth a case of its own, because the answer must still arrive.

@@ -2,8 +2,9 @@
  * Builds an about screen whose views are bound only after asynchronous inflation, then wires row
  * clicks to store, policy, contact, sharing and social-profile destinations. onViewInflated
  * creates the binding and runs setupViews, which fills the version label, listeners, texts and
- * colors and starts a remote-config read. That read completes later and passes the advertised
- * version to showVersionStatus, which writes the update hint into the check-update row. Theme
+ * colors and starts an update check. An update that the activated remote config already
+ * advertises is shown at once; the fetch completes later and settles the state of the
+ * check-update row, which decides both its right-hand text and what a tap on it does. Theme
  * changes re-run updateColors through the single theme description.
  */
 package com.lanmerex.about
@@ -35,7 +36,20 @@
      * Stays null until onViewInflated, so every binding?. call made earlier does nothing.
      */
     private var binding: LayoutAboutLanmerexBinding? = null
-    private var isUpdateAvailable = false // 是否有可用更新
+
+    /**
+     * What the check-update row can claim. An old config value can prove that an update exists, but
+     * not that there is none, so UP_TO_DATE needs a successful check.
+     */
+    private enum class UpdateStatus { UNKNOWN, UP_TO_DATE, AVAILABLE }
+
+    /** The content of the last_version config value. */
+    private class AdvertisedVersion(val code: Int, val name: String)
+
+    private var updateStatus = UpdateStatus.UNKNOWN // 更新状态
+    private var advertisedVersionName = ""
+    private var isCheckRunning = false
+
     /**
      * Built on first access, which in practice is the version label read in setupViews.
      */
@@ -45,9 +59,8 @@
         UpdateNavigator()
 
     /**
-     * Must run after the binding exists; the remote-config request is started before bindTexts,
-     * but its result arrives asynchronously and only touches the right-hand text of the
-     * check-update row.
+     * Must run after the binding exists; the update check is started before bindTexts, but both its
+     * immediate and its later result only touch the right-hand text of the check-update row.
      */
     private fun setupViews() {
         setupActionBar()
@@ -77,27 +90,45 @@
 
     /**
      * Compares the advertised code with this build's code; for example 40500 shows the "can update
-     * to" string followed by the name, while 40437 or 0 shows the up-to-date string. The text is
-     * only set while the fragment still has a context.
+     * to" string followed by the name, while 40437 or 0 shows the up-to-date string, which waits
+     * for the end of a check that is still running.
      */
     fun showVersionStatus(latestVersion: Int, latestVersionName: String) {
-        // version code of this build
-        val currentVersionCode = 40437
-        isUpdateAvailable = latestVersion > currentVersionCode
-
-        if (currentVersionCode < latestVersion) {
-            context?.also {
-                binding?.checkUpdate?.setRightText(LocaleController.getString(R.string.can_update_to) + latestVersionName)
-            }
+        updateStatus = if (isNewerVersion(latestVersion)) {
+            UpdateStatus.AVAILABLE
         } else {
-            context?.also {
-                binding?.checkUpdate?.setRightText(LocaleController.getString(R.string.already_new_version))
-            }
-        }
-    }
-
-    /**
-     * The rate row and the check-update row both lead to the same store navigation.
+            UpdateStatus.UP_TO_DATE
+        }
+        advertisedVersionName = latestVersionName
+        renderUpdateStatus()
+    }
+
+    private fun isNewerVersion(versionCode: Int): Boolean =
+        versionCode > CURRENT_VERSION_CODE
+
+    /**
+     * The only writer of the check-update row's right text. A known update stays readable during a
+     * check, while an up-to-date answer gives way to the progress mark. The text is only set while
+     * the fragment still has a context.
+     */
+    private fun renderUpdateStatus() {
+        if (context == null) {
+            return
+        }
+        val text = when {
+            updateStatus == UpdateStatus.AVAILABLE ->
+                LocaleController.getString(R.string.can_update_to) + advertisedVersionName
+            isCheckRunning -> CHECKING_TEXT
+            updateStatus == UpdateStatus.UP_TO_DATE ->
+                LocaleController.getString(R.string.already_new_version)
+            else -> ""
+        }
+        binding?.checkUpdate?.setRightText(text)
+    }
+
+    /**
+     * The rate row always leads to the store; the check-update row does so unless the app is known
+     * to be up to date, see onCheckUpdateClick.
      */
     fun bindClickListeners() {
         binding?.goToRate?.setOnClickListener {
@@ -109,7 +140,7 @@
         }
 
         binding?.checkUpdate?.setOnClickListener {
-            UpdateNavigator.openStore(parentActivity)
+            onCheckUpdateClick()
         }
 
         binding?.privacyPolicy?.setOnClickListener {
@@ -195,39 +226,93 @@
         })
     }
 
+    /**
+     * Asks the server again when the last check found nothing newer. With an update at hand, or
+     * with no answer at all, the store is the place to go.
+     */
+    private fun onCheckUpdateClick() {
+        if (updateStatus == UpdateStatus.UP_TO_DATE) {
+            checkForUpdate(skipFetchInterval = true)
+        } else {
+            UpdateNavigator.openStore(parentActivity)
+        }
+    }
+
     fun openContactUs() {
         presentFragment(ContactUsFragment())
     }
 
     /**
-     * Does nothing when the shared remote config is null; the listener is registered with
-     * parentActivity as its scope.
+     * Shows an update that the activated config already advertises, then checks for a later one.
+     * Does nothing when the shared remote config is null.
      */
     fun fetchRemoteConfig() {
-        ApplicationLoader.mFirebaseRemoteConfig?.also { mFirebaseRemoteConfig ->
-
-            mFirebaseRemoteConfig.fetchAndActivate()?.addOnCompleteListener(
-                parentActivity
-            ) { task: Task<*> ->
-                if (task.isSuccessful && task.result != null) {
-                    try {
-                        // Reads the value again from the shared config rather than from the task
-                        // result; a string that is not valid JSON throws and is logged below.
-                        val info = JSONObject(ApplicationLoader.mFirebaseRemoteConfig.getString("last_version"))
-                        // optInt yields 0 when the key is missing, which the comparison treats as
-                        // no newer version.
-                        val version = info.optInt("version_code")
-                        val name = info.optString("version_name")
-                        showVersionStatus(version, name)
-                    } catch (e: Exception) {
-                        FileLog.e("FirebaseRemoteConfig: activate failed", e)
-                    }
-                } else {
-                    // Reached when the task failed or produced a null result; the check-update row
-                    // keeps its existing right text.
-                    FileLog.d("FirebaseRemoteConfig: activate failed")
-                }
-            }
+        val advertised = readAdvertisedVersion()
+        if (advertised != null && isNewerVersion(advertised.code)) {
+            showVersionStatus(advertised.code, advertised.name)
+        }
+        checkForUpdate(skipFetchInterval = false)
+    }
+
+    /**
+     * Runs at most one check at a time. With skipFetchInterval the server is asked even if the last
+     * fetch is recent; otherwise the configured minimum interval applies.
+     */
+    private fun checkForUpdate(skipFetchInterval: Boolean) {
+        val remoteConfig = ApplicationLoader.mFirebaseRemoteConfig
+        if (remoteConfig == null || isCheckRunning) {
+            return
+        }
+        isCheckRunning = true
+        renderUpdateStatus()
+
+        val check: Task<Boolean> = if (skipFetchInterval) {
+            remoteConfig.fetch(0).onSuccessTask { remoteConfig.activate() }
+        } else {
+            remoteConfig.fetchAndActivate()
+        }
+        // Not scoped to the activity: a scoped listener is dropped when the activity stops, and the
+        // row would then show the progress mark for good.
+        check.addOnCompleteListener { task ->
+            isCheckRunning = false
+            onUpdateCheckFinished(task.isSuccessful)
+        }
+    }
+
+    /**
+     * After a failed check the activated value may be old, so it only counts if it is newer than
+     * this build.
+     */
+    private fun onUpdateCheckFinished(isSuccessful: Boolean) {
+        if (!isSuccessful) {
+            FileLog.d("FirebaseRemoteConfig: activate failed")
+        }
+        val advertised = readAdvertisedVersion()
+        if (advertised != null && (isSuccessful || isNewerVersion(advertised.code))) {
+            showVersionStatus(advertised.code, advertised.name)
+        } else {
+            updateStatus = UpdateStatus.UNKNOWN
+            renderUpdateStatus()
+        }
+    }
+
+    /**
+     * Reads the activated value from the shared config; null when there is none yet or when it is
+     * not valid JSON.
+     */
+    private fun readAdvertisedVersion(): AdvertisedVersion? {
+        val json = ApplicationLoader.mFirebaseRemoteConfig?.getString("last_version")
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val info = JSONObject(json)
+            // optInt yields 0 when the key is missing, which the comparison treats as no newer
+            // version.
+            AdvertisedVersion(info.optInt("version_code"), info.optString("version_name"))
+        } catch (e: Exception) {
+            FileLog.e("FirebaseRemoteConfig: last_version is not valid", e)
+            null
         }
     }
 
@@ -265,7 +350,7 @@
 
     /**
      * Loads all labels through LocaleController, so the current app language applies; the
-     * check-update row's right text is left to showVersionStatus.
+     * check-update row's right text is left to renderUpdateStatus.
      */
     fun bindTexts() {
         binding?.appName?.text = LocaleController.getString(R.string.LanmerexAppName)
@@ -285,6 +370,12 @@
     }
 
     companion object {
+        /** Version code of this build, compared with the advertised one. */
+        private const val CURRENT_VERSION_CODE = 40437
+
+        /** Progress mark of a running check; needs no translation. */
+        private const val CHECKING_TEXT = "…"
+
         /** The theme delegate's entry (app.about.ThemeDelegate): repaints the page. */
         @JvmStatic
         fun updateThemeColors(fragment: AboutLanmerexFragment) = fragment.updateColors()
